In the GODDESS frame's match0, every zero-argument selector from 15 through 38 gets its own case. Each of those 24 blocks is the same three statements: store the procedure, set pc to 0, return 0. That is well over a hundred lines of copy-paste. Because 16 is listed before 15, a reader has to check whether any block differs, and none does. Adding a new screen procedure also means pasting yet another block.

match0 should state its real rule once: every selector in that range is accepted with no stored arguments. Behaviour for every selector must stay exactly as it is now.

match0 is where the Scheme runtime asks whether a procedure can be called with no arguments. Right now it is a switch on proc.selector with one case for each of 16, 15, 17, 18 and so on up to 38. Every case has the same body: ctx.proc = proc; ctx.pc = 0; return 0. Any selector the switch does not name falls out to return super.match0(proc, ctx).

The comment above the switch already gives the whole rule. Every zero-argument selector from 15 through 38 is accepted unconditionally, and pc records that no arguments were stored. The code then spells that one rule out 24 times.

The repetition costs more than length. To be sure the method matches its comment, a reader has to compare 24 blocks. The odd order makes that worse: case 16 comes before case 15, which suggests selector 16 might be special when it is not. It is probably only a leftover from how the cases were first laid out. In apply0 the order has a visible reason, since 16 is the $define case and returns Values.empty, but match0 does no per-selector work. The same order there is noise.

The cause is that match0 was written with the same structure as apply0, one case per selector. apply0 really does need its switch, because each selector calls a different method, some through form and some statically on GODDESS. match0 needs none of that. For these selectors it never looks at anything except whether the selector falls in the range.

I see two ways to collapse this. The first keeps the switch and stacks all 24 labels, case 15: through case 38:, over a single body. That keeps the shape of the other match methods, but it is still a list of 24 numbers for a reader to check for gaps. The second replaces the switch with a bounds check, proc.selector >= 15 && proc.selector <= 38, guarding the three statements. The existing comment already describes a range, so the bounds check says what the comment says. I prefer the second.

The range form is only correct if the set of listed cases really is contiguous, so I checked it. The labels in match0 are 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37 and 38. That is 24 labels, and 38 minus 15 plus 1 is 24, so there are no gaps and no extras. None of the other match methods uses a selector in that range. match1 handles 1, 3, 5, 10, 11 and 12; match2 handles 2, 3, 6, 7, 9 and 14; match4 handles 8 and 13. A range check therefore cannot capture a selector that belongs to a method with arguments.

Take a concrete input: a ModuleMethod with selector 27, the Isis$Click handler in apply0. Today the switch reaches case 27, sets ctx.proc to the method and ctx.pc to 0, and returns 0. With the bounds check, 27 is at least 15 and at most 38, so the same two fields are set and 0 is returned. The CallContext ends in the same state and the result is the same.

A second input, selector 14, is lookupHandler, which is a two-argument procedure. Today match0 has no case 14, so the call falls through to super.match0, which probably reports an arity mismatch to the runtime. With the new check, 14 is below 15, so the condition fails and control reaches the same return super.match0(proc, ctx) line. Selector 39, or any other number outside the range, likewise reaches the superclass exactly as before. The boundary values 15 and 38 are both inclusive under the new comparison, as they were listed cases under the old switch.

I leave apply0 alone. Its cases look alike at a glance, but each returns a different call, so there is nothing to merge without adding an indirection that would hide which method a selector means. The same goes for match1 and match2. Some of their cases share bodies, but those groups are small, they mix different instanceof checks, and merging them would reorder cases for little gain. I would rather keep this change to the one place where the duplication is total and the rule is already written down.

There is a maintenance point to keep in mind. Today, adding a zero-argument procedure at selector 39 means adding a case to match0 and a case to apply0. With the range check it means raising the upper bound to 39 and adding the apply0 case. Forgetting the bound would make match0 reject the new procedure before apply0 is ever reached. The old switch had the matching risk of forgetting the case. The file header already says the numbers must stay in step with the GODDESS constructor, and the comment I keep above the check names the range explicitly, so the bound sits right next to the statement of the rule.

One small thing changes for someone stepping through in a debugger: there is no longer a per-selector case to break on in match0. A conditional breakpoint on proc.selector does the same job, and apply0 still has one case per selector for anyone tracing a specific procedure.

The comment above the old switch stays as it is, because it remains accurate. It says selectors 15 through 38 are accepted unconditionally and that pc records that no arguments were stored. The new check accepts exactly that range unconditionally and still sets ctx.pc to 0. I leave the return code, 0 for success, unchanged, along with the fallback to super.match0 and the rest of the file's indentation and style.

A test should pin the equivalence at the edges and in the middle. For each selector from 15 to 38 it should check that match0 returns 0, that ctx.proc is the passed method, and that ctx.pc is 0. For selectors 14 and 39 it should check that the result equals what ModuleBody.match0 returns for the same arguments, and that ctx.proc is not set by this method. A check that apply0 still dispatches selector 16 to $define and selector 15 to returnNull would confirm that the dispatch side is untouched.

@@ -30,123 +30,7 @@
   public int match0(ModuleMethod proc, CallContext ctx) {
     // Every zero-argument selector, 15 through 38, is accepted unconditionally, and pc records
     // that no arguments were stored.
-    switch (proc.selector) {
-    case 16:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 15:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 17:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 18:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 19:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 20:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 21:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 22:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 23:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 24:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 25:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 26:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 27:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 28:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 29:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 30:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 31:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 32:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 33:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 34:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 35:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 36:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 37:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
-
-    case 38:
+    if (proc.selector >= 15 && proc.selector <= 38) {
       ctx.proc = proc;
       ctx.pc = 0;
       return 0;
